Tapping the add/remove friend button today gives no visible feedback: the item's friend flag flips at once, but the button keeps its old icon until the row is bound again. Nothing stops a second tap while the first request is still running, and that second tap sends the opposite request. A failed request also leaves the row showing a friendship state the server never accepted. The button should show the new state immediately and ignore taps while its request is pending. If the request fails, the row should return to its previous state. The screen should still be notified after every response.

Right now onClick reads the row position from the button's tag, looks up the FriendRowItem and flips its isMyFriend flag. It then sends an add or remove request through AQuery and names addFriend as the response method. It also fetches the row's button into a local ImageView called view, but never uses it. The button image is only chosen in getView, from the flag. Until the list happens to rebind that row, the user still sees the add icon after tapping add, or the remove icon after tapping remove.

The second weakness follows from the first. The flag has already changed and the button still accepts clicks, so a quick second tap reads the flipped flag and goes down the other branch. Take position 3 with a user who is not yet a friend. The first tap sets the flag to true and posts an add request. A second tap before the answer arrives sets it back to false and posts a remove request. Two contradictory requests are now in flight, and the row shows whatever getView last drew.

The third weakness is in the response path. Every answer goes to addFriend, which only calls callback.addPressed(). That method has no way of telling which row the answer belongs to. Even if it did, nothing in it checks whether the request succeeded. So when a request fails, the local flag keeps the value the server refused.

I want the row to behave the way a user expects. The icon changes at the moment of the tap. The button is disabled while its request runs. A failed request restores the previous flag and icon. The screen's callback is still notified for every response, successful or not, because the fragment probably reloads or refreshes on addPressed and should keep doing so.

To know which row an answer belongs to, the response has to carry that context. The existing setup passes the adapter and the method name "addFriend" to aq.ajax, and AQuery then calls that method by reflection with only url, json and status. I considered keeping that and storing the last clicked index in a field. That breaks as soon as two different rows have requests in flight. Instead I pass an AjaxCallback<JSONObject> created per click, which AQuery supports through the ajax overload taking a callback object. The anonymous callback captures the final index, the item and the flag value before the tap. It forwards them with url, json and status to a private response handler.

addFriend itself stays public with the same name and signature. The handler calls it directly as its last step, so anything that relies on it still works. The fragment that implements AddFriend and calls setCallback sees no difference in the interface. The AddFriend interface stays unchanged because the fragment implements it, and adding a method there would break it.

Pending requests are tracked in a Set<Integer> of row positions, filled in onClick and cleared in the handler. onClick returns early when the position is already pending. Drawing the button moves into one small helper. It sets the add_friend or removefriend drawable from the flag and enables the button only when no request is pending. getView uses the helper in place of its if/else, so a row scrolled off and back during a request still comes back disabled. onClick uses it on the view it already fetches, which gives that local variable a purpose. The handler uses it again after the outcome is known.

Success means a non-null JSON body and a status code of 200. Anything else, including a transport failure, which AQuery reports with a code other than 200, restores the flag to the captured previous value. I deliberately do not read fields inside the JSON. The server's response format is not defined here, and I do not want to invent a protocol. Restoring to the captured value instead of toggling again keeps the result right even if something else changed the flag in the meantime.

Positions are a fragile key if the fragment replaces the data while a request runs. So before redrawing, the handler checks that list is set, that index is still inside data, and that data.get(index) is still the same item object. Only then does it fetch the row through getViewByPosition and redraw the button. The pending entry is removed regardless, so a stale index cannot leave a row locked. For a row that is off screen, getViewByPosition builds a detached view through the adapter. Redrawing that is harmless, and the next real bind reads the already-corrected flag and the cleared pending set. Set<Integer>.remove takes an Object, so passing the int index autoboxes rather than being read as a positional remove.

With the example of position 3 once more: under the new code the first tap sets the flag to true, switches the button to the removefriend drawable and disables it. A second tap is ignored both because the button is disabled and because the index is in the pending set. If the add request answers with 200 and a body, the flag stays true, the button is re-enabled with the remove icon, and addPressed fires. If it fails, the flag goes back to false, the button shows add_friend again and is enabled, and addPressed still fires, as the addFriend javadoc promises.

Other places need updates too. Three imports, AjaxCallback from the AQuery callback package and HashSet/Set from java.util. A new field initialised in the constructor. The class comment, which currently says responses arrive in addFriend directly and that the flag simply flips. The comment in onClick about the image following on the next bind, which becomes false. The comment about AQuery invoking addFriend by name also becomes false, because that is no longer how the method is reached. The removal-branch note that those responses also reach addFriend remains true.

A test should pin down four things. A tap updates the drawable and disables the button synchronously. A second tap on the same position before the response sends no request. A non-200 status or a null JSON body restores isMyFriend to its value before the tap. The AddFriend callback is called exactly once per response in both the success and failure cases. A further case should replace data before the response arrives and check that the handler clears the pending entry without touching the row now at that position.

@@ -2,9 +2,10 @@
  * Lists users with a button that toggles friendship. getView binds the name, a remote icon and an
  * add or remove icon chosen by the item's isMyFriend flag, and it stores the row position in the
  * button's tag with this adapter as its click listener. onClick reads that position back, flips
- * the item's flag locally and posts an add or remove request through AQuery. Both kinds of
- * response arrive in addFriend, which notifies the callback given to setCallback. The ListView
- * captured in getView and the holder map are shared with onClick.
+ * the item's flag locally, shows the new button state at once and posts an add or remove request
+ * through AQuery; until that request answers, the row's button is disabled. A failed response
+ * restores the flag, and every response is then passed to addFriend, which notifies the callback
+ * given to setCallback. The ListView captured in getView and the holder map are shared with onClick.
  */
 package adapters.Friends;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import de.mann.TSOttersweier.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Friend.FriendRowItem;
 
@@ -38,11 +42,14 @@
 	ListView list;
 	Context context;
 	Map<Integer, Object> listHolder;
+	// Positions whose add or remove request has not answered yet.
+	Set<Integer> pendingRequests;
 
 	public AdapterFriendsList(Context context, List<Object> Data, int mItemResIdm) {
 		super(context, Data, mItemResIdm);
 		this.context = context;
 		listHolder = new HashMap<Integer, Object>();
+		pendingRequests = new HashSet<Integer>();
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +69,7 @@
 		}
 		FriendRowItem item = (FriendRowItem) getItem(position);
 		holder.nameUser.setText(item.getName());
-		if (!item.isMyFriend()) {
-			holder.stateFriend.setImageResource(R.drawable.add_friend);
-		} else {
-			holder.stateFriend.setImageResource(R.drawable.removefriend);
-		}
+		bindFriendButton(holder.stateFriend, item, pendingRequests.contains(position));
 
 		holder.stateFriend.setOnClickListener(this);
 		// the row position is kept in the tag for onClick
@@ -83,29 +86,40 @@
 
 	@Override public void onClick(View v) {
 		// The tag is the position as a decimal string, so "3" becomes index 3 into data.
-		int index = Integer.parseInt(v.getTag().toString());
-		FriendRowItem item = (FriendRowItem) data.get(index);
+		final int index = Integer.parseInt(v.getTag().toString());
+		final FriendRowItem item = (FriendRowItem) data.get(index);
 		ViewHolder holder = (ViewHolder) listHolder.get(index);
 		ImageView view = (ImageView) getViewByPosition(index, list).findViewById(R.id.buttomFriendAction);
 		Log.d("AdapterFriendsList", "click icon state" + item.getName());
+		// A row whose add or remove request is still running ignores further clicks.
+		if (pendingRequests.contains(index)) {
+			return;
+		}
+		pendingRequests.add(index);
+		final boolean wasFriend = item.isMyFriend();
+		// The response carries the row it belongs to, so a failure can be undone for that row.
+		AjaxCallback<JSONObject> response = new AjaxCallback<JSONObject>() {
+			@Override public void callback(String url, JSONObject json, AjaxStatus status) {
+				onFriendResponse(index, item, wasFriend, url, json, status);
+			}
+		};
 		if (!item.isMyFriend()) {
-			// The flag flips before the request is sent; the button image follows the new flag the
-			// next time getView binds this row.
+			// The flag flips before the request is sent and the button shows the new state at once;
+			// a failed response restores both.
 			item.setMyFriend(true);
+			bindFriendButton(view, item, true);
 			AQuery aq = new AQuery(context);
 			Map<String, Object> post = new HashMap<String, Object>();
 			post.put("addFriends", API.addFriendPost(context, "" + item.getUserId()));
-			// AQuery invokes this adapter's public method addFriend(String, JSONObject,
-			// AjaxStatus) by name when the response arrives, so that method's name and signature
-			// must stay as they are.
-			aq.ajax(API.addFriend(context), post, JSONObject.class, this, "addFriend");
+			aq.ajax(API.addFriend(context), post, JSONObject.class, response);
 		} else {
 			item.setMyFriend(false);
+			bindFriendButton(view, item, true);
 			AQuery aq = new AQuery(context);
 			Map<String, Object> post = new HashMap<String, Object>();
 			post.put("removeFriends", API.removeFriendPost(context, "" + item.getUserId()));
 			// Removal responses are also delivered to addFriend.
-			aq.ajax(API.removeFriend(context), post, JSONObject.class, this, "addFriend");
+			aq.ajax(API.removeFriend(context), post, JSONObject.class, response);
 		}
 
 	}
@@ -125,6 +139,36 @@
 			final int childIndex = pos - firstListItemPosition;
 			return listView.getChildAt(childIndex);
 		}
+	}
+
+	/**
+	 * Shows the add or remove icon for the item's flag; the button only takes clicks when no
+	 * request for its row is pending.
+	 */
+	private void bindFriendButton(ImageView button, FriendRowItem item, boolean pending) {
+		if (!item.isMyFriend()) {
+			button.setImageResource(R.drawable.add_friend);
+		} else {
+			button.setImageResource(R.drawable.removefriend);
+		}
+		button.setEnabled(!pending);
+	}
+
+	/**
+	 * Finishes an add or remove request: a failed one puts the flag back to its value before the
+	 * click, the row's button is redrawn if the row still holds the same item, and addFriend is
+	 * called for every response.
+	 */
+	private void onFriendResponse(int index, FriendRowItem item, boolean wasFriend, String url, JSONObject json, AjaxStatus status) {
+		pendingRequests.remove(index);
+		if (json == null || status.getCode() != 200) {
+			item.setMyFriend(wasFriend);
+		}
+		if (list != null && index < data.size() && data.get(index) == item) {
+			ImageView button = (ImageView) getViewByPosition(index, list).findViewById(R.id.buttomFriendAction);
+			bindFriendButton(button, item, false);
+		}
+		addFriend(url, json, status);
 	}
 
 	private class ViewHolder {
